In delete mode the list of phone use limits can only be ticked one row at a time or all at once, and a long press there is swallowed without doing anything. Picking a run of neighbouring limits takes one tap per row. Let a long press in delete mode carry the state of the last row the user toggled to every row up to and including the pressed one, in either direction. If no row has been toggled since the last mode switch, select-all or data reset, just check the pressed row. Report every row whose state changes through onDelChecked.

The long-click listener on itemLayout only acts when delType is false. In that case it calls changeType(true), checks the pressed item and tells the listener. When delType is true the condition fails, and the lambda still returns true, so the long press is consumed and nothing happens. The gesture is therefore free in delete mode, and giving it a meaning takes no existing behaviour away from the user.

The selection tools the adapter offers today are a toggle per row and selectAll, which writes the same value to every item. There is nothing in between. Someone who wants to remove five neighbouring limits out of twelve has to tap five times. Extending a selection from the last touched row to a pressed one is a common list gesture, and the adapter already owns both the data list and the isChecked flags, so this is the right place for it.

The missing piece of state is which row was toggled last. I keep it as a nullable index into data, where null means that there is no starting row. An index suits this code because the listeners in bind already work with a position that indexes data. Remembering the item instead would force a lookup in the list on each long press, with equality rules that belong to the bean.

Four events set that index: a row click in delete mode, a long press in delete mode, the long press that enters delete mode, and a direct tap on the check box. The last one needs care, because the checked-change listener also fires when code sets the box. A row click writes item.isChecked before it sets the box, so the listener then sees a state equal to item.isChecked. Binding probably sets the box from item.isChecked, with the same result. Only a tap on the box itself arrives while the two still differ, so comparing them before the assignment separates the user's action from the programmatic ones. Setting the index unconditionally there would let rows scrolling into view move the starting point.

For the state to apply, I copy whatever the starting row holds now, and do not always check the range. Checking only would make the gesture useless for correcting a selection: a user who unticks one row and long-presses another a few rows away expects the rows between to be unticked as well. When there is no starting row, there is no state to copy, so the pressed row alone is checked and becomes the starting row for the next press.

Take a list of twelve limits with nothing checked, where the user taps the row at index 2 and then long-presses the row at index 6. Today only index 2 ends up checked. With the new behaviour indices 2 to 6 are all checked, and onDelChecked is called directly for 3, 4, 5 and 6, since 2 already has that state. The header shifts adapter positions by one, so the refresh covers five rows starting at adapter position 3. In the other direction, suppose indices 3 to 5 are checked. The user unticks 5 and long-presses 3: today 3 and 4 stay checked, and afterwards 3, 4 and 5 are all unchecked.

I report changed rows directly and do not rely on rebinding to do it. The checked-change listener only runs for rows that have a view, and a range can easily start at a row that has scrolled off the screen. The cost is that a visible row may be reported a second time when its box is refreshed, with the same position and state. The settings fragment compares the number of checked items with the data size, probably in response to this callback, and such a comparison is not disturbed by a repeat. I write all the flags before the first call, so that any count taken inside the callback already sees the whole range.

The starting index must not outlive the selection it belongs to. changeType clears every check, so it also forgets the index. resetData replaces the list, so an old index could point at a different limit or past the end. selectAll overwrites every state, and after selectAll(false) a remembered row would only spread an unchecked state, which is not what a user starting afresh wants. In the long press that enters delete mode, the index is set after changeType(true) for the same reason that the item is checked after it.

For the refresh I use notifyItemRangeChanged over the affected rows instead of notifyDataSetChanged, because the range is known exactly and the other rows have nothing new to show. If no flag in the range changes, for example when the user long-presses the row that was just toggled, there is no refresh and no callback. The pressed row still becomes the starting point, so consecutive long presses chain from one row to the next.

Tests should pin down a downward range, an upward one, a range copied from an unticked row, and a press with no starting row, checking both the result of getCheckedItems and the onDelChecked calls. They should also cover a long press straight after resetData with a shorter list, after selectAll(false) and after a mode switch, where only the pressed row may become checked. The fragment's existing calls to the constructor, changeType, selectAll and resetData keep their signatures, and OnItemClickListener gains no method.

@@ -3,8 +3,9 @@
  * footer row below them, so each adapter position is one more than its list index. The adapter has
  * two modes, held in delType. In normal mode each row shows an on/off switch and clicks go to the
  * listener. In delete mode each row shows a check box and selections are stored in each item's
- * isChecked. A long press in normal mode switches to delete mode, and changeType, selectAll and
- * resetData rebind the whole list through notifyDataSetChanged.
+ * isChecked. A long press in normal mode switches to delete mode; a long press in delete mode
+ * extends the state of the last toggled row up to the pressed row and rebinds only that range.
+ * changeType, selectAll and resetData rebind the whole list through notifyDataSetChanged.
  */
 package com.heytap.familyguard.dorretra.adapters
 
@@ -36,6 +37,13 @@
     private val data = ArrayList<PhoneUseLimit>()
 
     /**
+     * Index into data of the row the user toggled last in delete mode, or null when there is none.
+     * A long press in delete mode starts its range here, so it is forgotten whenever the whole
+     * selection or the list itself is replaced.
+     */
+    private var anchorIndex: Int? = null
+
+    /**
      * Every position passed to these callbacks is an index into data, already shifted past the
      * header.
      */
@@ -57,6 +65,7 @@
      */
     fun changeType(futureType: Boolean) {
         delType = futureType
+        anchorIndex = null
         data.forEach { phoneUseLimit ->
             phoneUseLimit.isChecked = false
         }
@@ -112,12 +121,41 @@
     }
 
     fun resetData(data: List<PhoneUseLimit>) {
+        anchorIndex = null
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every row between the anchor and the pressed row the anchor's state, both ends
+     * included and in either direction. Without an anchor only the pressed row is checked. The
+     * pressed row is the anchor for the next long press.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = anchorIndex
+        val start = anchor ?: position
+        val selected = anchor == null || data[anchor].isChecked
+        val range = minOf(start, position)..maxOf(start, position)
+        val changed = range.filter { data[it].isChecked != selected }
+        anchorIndex = position
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { index ->
+            data[index].isChecked = selected
+        }
+        // Adapter positions are one more than list indices because of the header.
+        notifyItemRangeChanged(range.first + 1, range.count())
+        // Rows without a view are never reported by their check box, so each changed row is
+        // reported here; a visible row may be reported again, with the same state, when it rebinds.
+        changed.forEach { index ->
+            listener.onDelChecked(index, selected)
+        }
+    }
+
     fun selectAll(selected: Boolean) {
+        anchorIndex = null
         data.forEach { limit ->
             limit.isChecked = selected
         }
@@ -134,6 +172,7 @@
                     val checked = binding.box.isChecked
                     item.isChecked = !checked
                     binding.box.isChecked = !checked
+                    anchorIndex = position
                 } else {
                     listener.onClick(position)
                 }
@@ -144,7 +183,10 @@
                     // and stays selected when the list rebinds.
                     changeType(true)
                     item.isChecked = true
+                    anchorIndex = position
                     listener.onLongClick(position)
+                } else {
+                    extendSelection(position)
                 }
                 // Returning true consumes the long press, so no click follows it.
                 true
@@ -162,6 +204,11 @@
                 true
             }
             binding.box.setOnCheckedChangeListener { _, state ->
+                // A row click or a bind sets the box to what item.isChecked already holds, so the
+                // two differ only when the user taps the box itself.
+                if (item.isChecked != state) {
+                    anchorIndex = position
+                }
                 item.isChecked = state
                 listener.onDelChecked(position, state)
             }
